Every Scheelite armor piece carries its own copy of the same getArmorTexture override, and only the Leggings copy differs, by one character. Each piece also repeats the same tab setup line, and the durability and defense numbers sit as nameless inline arrays in the material. Adding a piece, renaming the texture or retuning the stats means editing several near-identical spots and hoping none is missed. Rewrite the class so the texture is decided once from the piece's slot, the tab setup is shared, and the stat tables are named and read once. Every piece must keep its current texture, tab, durability and defense.

Today the abstract constructor passes ArmorItem an anonymous ArmorMaterial. In that material, m_7366_ builds a fresh array {13, 15, 16, 11} on every call, indexes it with slot.m_20749_() and multiplies by 51. m_7365_ does the same with {7, 20, 17, 7} and no scaling. The four nested classes Helmet, Chestplate, Leggings and Boots each call super with their slot and with new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR). Each then sets a registry name and overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return the layer_1 path. Leggings returns the layer_2 path, and a comment has to point that out because it is easy to miss among four copies.

The weakness is structural. The only real rule behind the textures is "leggings use layer 2, everything else uses layer 1". Instead of stating that rule, the code spreads it across four hand-written overrides with full path literals. Adding a fifth piece, or changing the texture name, means touching every copy, and a typo in one of them would go unnoticed until the game renders it. The tab setup line is copied four times too. The two stat arrays are anonymous magic numbers buried in method bodies, and only the comments say what they mean.

I want one place that turns a slot into a texture path, one helper that builds the armor-tab properties, and named tables for the durability base, its multiplier and the defense values. The nested classes then shrink to what really differs between them: the slot and the registry name.

For the texture I compute the path once, in the base constructor, right after the super call. The slot is known there, so I store TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png" in a private final field. A single getArmorTexture override in the base class returns that field. I could instead read the slot argument that getArmorTexture receives. But today every override ignores that argument and answers from the item's own identity, and keying off the construction slot keeps exactly that behaviour. The new override still ignores stack, entity, slot and type, and its Javadoc says so. That replaces the old class-level comment about every override returning a constant path, which would become false once the overrides are gone.

I considered going further: pulling the anonymous ArmorMaterial out into a single static instance shared by all pieces. It is tempting, but it changes what each piece's material is by identity. Any code that compares materials would see a difference. It also means re-indenting the whole material body for no behavioural gain. So the material stays inline, one per piece as today. Its two table methods now read from private static final arrays and a DURABILITY_MULTIPLIER constant. The anonymous class is built inside the super call, before the instance exists, so it may only use static members of the outer class. The tables and TEXTURE_PREFIX are therefore static, and only the texture field is per instance. The static arrays are private and never written, so sharing them between pieces is safe.

The tab helper is a protected static tabProperties() returning new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR). It has to be static because the nested constructors call it as an argument to super. Keeping it protected lets other subclasses in the package or elsewhere use it. The public constructor ScheeliteArmorItem(EquipmentSlot, Item.Properties) keeps its signature, so anything already extending the class still compiles. Such a subclass may still override getArmorTexture as before; it now just overrides the base version instead of ArmorItem's default.

The values stay as they are. Take slot index 2 in m_7366_. Today that is new int[]{13, 15, 16, 11}[2] * 51 = 16 * 51 = 816. Afterwards it is DURABILITY_BASE[2] * DURABILITY_MULTIPLIER, again 16 * 51 = 816. In m_7365_, index 1 gives 20 both before and after. Index 0 gives 7 both before and after.

The textures stay too. For the Leggings, the constructor sees EquipmentSlot.LEGS, so the field becomes "definitive_content_mod:textures/models/armor/scheelite_layer_" + 2 + ".png". That is character for character the literal the Leggings override returns today. For the Helmet, EquipmentSlot.HEAD is not LEGS, so the result is the layer_1 path, the same as its current literal. Chestplate and Boots take the same layer_1 branch.

Edge cases are few. The index range caveat still holds: if m_20749_ ever returns something outside 0..3, the table lookups throw ArrayIndexOutOfBoundsException exactly as the inline arrays do. I keep that warning in a comment on m_7366_, and m_7365_ notes that the same range applies. The other material methods are untouched. Those are the enchantment value, the sound lookup, the SCHEELITE_DUST repair ingredient, the "scheelite_armor" name and the two zero floats. The registry names, the slots and the tab are unchanged for all four pieces. The file header comment says each nested class returns a fixed texture path and picks the tab. That will no longer be true, so I reword it to say the tab and texture come from shared code, with the texture chosen by slot.

Imports need no change. Entity and ItemStack are still used by the base getArmorTexture, ItemStack also by the repair ingredient, and DefinitiveContentModModTabs by the new helper. Nothing else in the program appears to reference these classes by their overrides. Registration probably just constructs the four nested classes, and that still works unchanged.

A test should construct each of the four pieces and assert the exact texture string getArmorTexture returns. It should pass arbitrary or null stack, entity and type arguments, and a mismatched slot argument, to pin down that only the piece's own slot matters. Only Leggings should get layer_2. It should also call m_7366_ and m_7365_ on each piece's material for every equipment slot whose index lies in 0..3. Durability should come out as 663, 765, 816 and 561, and defense as 7, 20, 17 and 7. That confirms the named tables reproduce the old inline arrays exactly.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material and four armor pieces that use it. The abstract constructor hands
  * ArmorItem an anonymous ArmorMaterial built from per-slot tables, fixed constants and a
- * SCHEELITE_DUST Ingredient. Each nested class chooses a slot and the armor tab, sets a registry
- * name and returns a fixed texture path. The per-slot base table matches the Saharad armor's; only
- * the multiplier and the second table differ.
+ * SCHEELITE_DUST Ingredient. Each nested class chooses a slot and sets a registry name; the armor
+ * tab and the texture path come from shared code, with the texture chosen by slot. The per-slot
+ * base table matches the Saharad armor's; only the multiplier and the second table differ.
  */
 package com.selbelio.defmod.item;
 
@@ -22,19 +22,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ScheeliteArmorItem extends ArmorItem {
+	// Per-slot durability bases, indexed by m_20749_ and multiplied by DURABILITY_MULTIPLIER, so
+	// indexes 0 to 3 give 663, 765, 816 and 561.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 51;
+	// Per-slot defense, indexed by m_20749_ and returned unscaled, so index 1 gives 20 and index 0
+	// gives 7.
+	private static final int[] DEFENSE = new int[]{7, 20, 17, 7};
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/scheelite_layer_";
+
+	private final String texture;
+
 	public ScheeliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes a per-slot base and multiplies it by 51, so indexes 0 to 3 give 663, 765,
-				// 816 and 561. The index from m_20749_ must lie in 0..3, or the array lookup
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 51;
+				// The index from m_20749_ must lie in 0..3, or the table lookup throws
+				// ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns the entry unscaled, so index 1 gives 20 and index 0 gives 7; the same
-				// index range applies.
-				return new int[]{7, 20, 17, 7}[slot.m_20749_()];
+				// The same index range applies.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,59 +70,48 @@
 				return 0f;
 			}
 		}, slot, properties);
+		// Leggings use the layer_2 texture; every other slot uses layer_1.
+		this.texture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	/**
-	 * Every getArmorTexture override returns a constant path and ignores its stack, entity, slot
-	 * and type arguments.
+	 * Returns the texture fixed at construction from the piece's own slot, ignoring the stack,
+	 * entity, slot and type arguments, so every piece of a given slot renders the same layer.
 	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	protected static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR);
+	}
+
 	public static class Helmet extends ScheeliteArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.HEAD, tabProperties());
 			setRegistryName("scheelite_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/scheelite_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ScheeliteArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.CHEST, tabProperties());
 			setRegistryName("scheelite_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/scheelite_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ScheeliteArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.LEGS, tabProperties());
 			setRegistryName("scheelite_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone returns the layer_2 texture; the Helmet, Chestplate and Boots all
-			// return layer_1.
-			return "definitive_content_mod:textures/models/armor/scheelite_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ScheeliteArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
+			super(EquipmentSlot.FEET, tabProperties());
 			setRegistryName("scheelite_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/scheelite_layer_1.png";
 		}
 	}
 }
